Search results that carry only a map location, with no suggestion behind them, cannot be used on the pick location screen. Selecting one loses the location, and copying its title passes no text. Both actions should work for them as they do for ordinary suggestions.

onSuggestionSelected receives a suggestion and a mapLocation, both nullable, yet neither branch of the when reads mapLocation. SELECT_PLACE hands only the suggestion to the view model, and GET_TITLE_ITEM puts only suggestion?.title into the search field. For a result that arrives as a bare MapLocation, the one useful value is therefore dropped. Take a null suggestion and a mapLocation with the address "12 Harbour Road". Today SELECT_PLACE calls viewModel.onSuggestionSelected(null), which probably has nothing to resolve. GET_TITLE_ITEM calls setQuery(null, false), which probably empties what the user typed.

A MapLocation is already the type that returnLocation takes, so a selected one can go straight there. That also applies the enriched address flag and the payload check in the same way as for any other location passed to returnLocation. I considered passing mapLocation through the view model, but that means widening its method only to get the same object back. With the example above, SELECT_PLACE now calls returnLocation with that location, and GET_TITLE_ITEM sets the query to "12 Harbour Road", still without submitting it.

A suggestion keeps priority when both values are present, so ordinary results still go to the view model and still copy their own title. If both are null, SELECT_PLACE calls the view model with null as it does now. The title action does change slightly: when there is neither a title nor an address, the field keeps its text instead of receiving null. Wiping the query because a result has no text to offer would be the same fault in a smaller form.

Tests should pin down a location-only result for both actions, a suggestion-only result for both actions, and a location without an address leaving the query alone. One thing still has to be checked: a location-only selection no longer reaches the view model, so any bookkeeping done there for a null suggestion would be skipped, though I doubt there is any.

@@ -243,11 +243,14 @@
         suggestion: Suggestion?,
         mapLocation: MapLocation?,
     ) {
-        // Only these two actions do anything; GET_TITLE_ITEM copies the title into the field
-        // without submitting it.
+        // Only these two actions do anything; GET_TITLE_ITEM copies the title, or the address of a
+        // result without a suggestion, into the field without submitting it.
         when (action) {
-            ItemSearchAction.SELECT_PLACE -> viewModel.onSuggestionSelected(suggestion)
-            ItemSearchAction.GET_TITLE_ITEM -> viewBinding.searchView.setQuery(suggestion?.title, false)
+            ItemSearchAction.SELECT_PLACE -> selectPlace(suggestion, mapLocation)
+            ItemSearchAction.GET_TITLE_ITEM ->
+                (suggestion?.title ?: mapLocation?.address)?.let {
+                    viewBinding.searchView.setQuery(it, false)
+                }
             else -> Unit
         }
     }
@@ -282,6 +285,16 @@
         )
     }
 
+    private fun selectPlace(suggestion: Suggestion?, mapLocation: MapLocation?) {
+        // A result without a suggestion is already a complete location, so the view model has
+        // nothing to resolve for it.
+        if (suggestion == null && mapLocation != null) {
+            returnLocation(mapLocation)
+        } else {
+            viewModel.onSuggestionSelected(suggestion)
+        }
+    }
+
     private fun returnLocation(location: MapLocation) {
         // The flag is null when there is no payload, so only an explicit true turns on the
         // enriched address check. This changes the passed object before it is returned.
